The element summary window can only be closed with the mouse, either through the window's close box or a Close button. Pressing Escape does nothing. People who open many summaries from the basin map expect Escape to dismiss a summary, as it does in the program's other small windows and dialogs. Escape should close the summary exactly as the close box does. It should release the result panel, unregister the window from the dialog manager and dispose it. It should not get in the way of components inside the window that already use Escape themselves.

Today the frame handles closing in one place. The constructor enables window events and sets the default close operation to do nothing. processWindowEvent then turns a WINDOW_CLOSING event into a call to closeWindow. closeWindow hides the frame, calls release on resultPanel, clears it, removes the frame from the dialog manager and disposes it. Nothing in the constructor registers a keyboard binding. So an Escape press reaches whichever component has focus and is dropped unless that component uses it. The window stays open. That is the gap: the only ways out are the close box and, where the init task adds one, a Close button.

The fix has to be keyboard-driven without changing what closing means. I want Escape to go down the same path the close box takes. The right route is to post a WINDOW_CLOSING event to the frame itself from the key action. Because WINDOW_EVENT_MASK is enabled, dispatching that event runs processWindowEvent, which calls closeWindow. The result is one closing path. processWindowEvent sees an Escape close just as it sees a mouse close. If closeWindow later gains more cleanup, Escape picks it up for free.

I could call closeWindow straight from the action. That would bypass processWindowEvent and set up a second entry point that could drift. I could call close, but close clears resultPanel without calling release on it. That is the wrong behaviour for a user dismissing the window, so close is out.

On how to catch the key, a KeyListener on the frame would only fire while the frame itself has focus. Once the summary panel is built, focus sits on a table, a chart or a button inside it, so a frame-level listener would rarely hear anything. A binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus is in the window. So I put the KeyStroke for KeyEvent.VK_ESCAPE with no modifiers into that map, and put an AbstractAction under a private key in the root pane's action map. The constructor installs the binding right after the close operation is set up. It calls a small private method so the constructor stays readable. The key name is a private constant, so nothing outside the class depends on it.

Components inside the window that already use Escape should keep it. Swing checks the focused component's own bindings first, then its ancestors', and only then the WHEN_IN_FOCUSED_WINDOW bindings. A table probably cancels a cell edit on Escape through its own bindings, so that press is consumed before it reaches the root pane. The user can cancel the edit first and close with a second Escape. Any message boxes opened from the summary are separate windows, so their Escape handling is not affected.

Here is one concrete case. A junction summary is open with focus on its table and no cell being edited. Under the present code, pressing Escape does nothing and the frame stays visible. With the binding, the action dispatches a WINDOW_CLOSING event for this frame. processWindowEvent sees that ID and calls closeWindow. The frame is hidden, its panel released, its entry removed from the dialog manager, and the frame disposed. That is the same sequence a click on the close box produces today. A second case: the user presses Escape while editing a table cell. The table's own binding probably cancels the edit and the window stays open, before and after the change.

One edge case concerns resultPanel. closeWindow calls release on it unconditionally, and its doc comment already says it needs the panel to be set. Key events only reach a window that is showing, and the init tasks store the panel before showing the frame. So in the normal flow Escape arrives when the panel is there. If some element type's task ever showed the frame without storing a panel, the close box would already fail the same way. Escape follows the close box on purpose, so I am not adding a separate guard that would make the two differ. I am updating closeWindow's doc comment to say that both the close box and Escape reach it, so that requirement stays visible to whoever writes the next init task.

The other edits are small. The imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing; WindowEvent is already imported. The file header says closeWindow is reached from the close box or a Close button, so it has to mention Escape too, or it becomes incomplete. Callers are unaffected. EditorFactory and WindowOpener construct the frame with a run log entry, an element and a point, then call showSummary. Neither the constructor signature nor showSummary changes.

A test should pin down several things. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke with no modifiers to an action key. The action map holds an action under that key. Running that action on a frame whose resultPanel is set leaves the frame undisplayable and removes it from the dialog manager, exactly as a posted WINDOW_CLOSING event does. A second test should check that Escape with a modifier, such as Shift+Escape, is not bound, so the binding stays narrow.

@@ -3,7 +3,8 @@
  * optional position. showSummary works out a result-type code, label and subtitle, then posts an
  * init task chosen by element type to the Swing event queue. The junction, sub-basin and reach
  * tasks build the panel, store it in resultPanel and show the frame. closeWindow, reached from the
- * close box or a Close button, releases that panel; close drops it without releasing it. Both
+ * close box, the Escape key or a Close button, releases that panel; close drops it without
+ * releasing it. Both
  * unregister the frame from the dialog manager and dispose it.
  */
 package app.gui;
@@ -22,9 +23,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class ComponentSummaryFrame
 extends JFrame
@@ -40,6 +46,8 @@
       this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
       // Closing does nothing by default, so it goes only through closeWindow.
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      // Escape closes the window through the same route as the close box.
+      this.installEscapeClose();
       this.project = project;
       this.optimizer = null;
       this.catalog = null;
@@ -61,6 +69,30 @@
    }
 
    /**
+    * Action map key for the Escape binding on the root pane.
+    */
+   private static final String CLOSE_ACTION_KEY = "closeSummaryWindow";
+
+   /**
+    * Binds the Escape key so it closes the summary window the same way the close box does. The
+    * binding sits on the root pane for the whole focused window, so it works whether a table, a
+    * chart or a button holds the focus. Components that use Escape themselves, such as a table
+    * cancelling a cell edit, still get the key first.
+    */
+   private void installEscapeClose() {
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            // Post a closing request so processWindowEvent and any window listeners handle it
+            // exactly as they handle the close box.
+            ComponentSummaryFrame.this.dispatchEvent(
+               new WindowEvent(ComponentSummaryFrame.this, WindowEvent.WINDOW_CLOSING));
+         }
+      });
+   }
+
+   /**
     * Clears resultPanel without calling release on it, unlike closeWindow, then unregisters and
     * disposes the frame.
     */
@@ -74,7 +106,8 @@
 
    /**
     * Needs resultPanel to be set, as the summary init tasks do, because release is called on it
-    * before it is cleared.
+    * before it is cleared. The close box and the Escape key both arrive here through
+    * processWindowEvent, so both need the panel in place.
     */
    public void closeWindow() {
       this.setVisible(false);
